Showing the two-wheel picker crashes when the second-level data has fewer sub-lists than there are first-level entries, or holds a null sub-list. The crash happens either as soon as the dialog opens or when the user scrolls the first wheel onto such an entry. An entry with no sub-list should behave like one with an empty sub-list, showing a single blank slot, instead of taking the app down.

Today `show` fetches the sub-list for the second wheel in two places. It does this once when the wheels are first filled, using `p1.getValue()`, and again in the first wheel's value-change callback, using `newVal`. Both call `items2.isEmpty() ? new ArrayList() : items2.get(...)`. That ternary only covers a completely empty `items2`. If `items2` holds at least one list but fewer than `items1` has entries, `items2.get` throws `IndexOutOfBoundsException`. If the list at that position is null, `fill` calls `list.size()` on it and throws a `NullPointerException`. The `setPicker` comment simply demands one list per entry, so the contract pushes the burden onto every caller. A province list that is one city list short is an easy data mistake, and it turns into a crash inside a touch callback.

I want one lookup that both call sites share. It returns the sub-list at the given index when there is one. It returns a fresh empty list when the index falls outside `items2` or the stored entry is null. `fill` already handles an empty list by showing one blank slot, so nothing in `fill` needs to change. The present `items2.isEmpty()` case is absorbed naturally: with size 0, every index is out of range and yields an empty list, exactly as now. I could clamp the index to the last sub-list instead, but that would show cities from the wrong province, which is worse than a blank wheel. Validating in `setPicker` and throwing there would keep the crash and only move it. Treating a missing entry as empty matches what the class already does for an empty `items2`.

Take an example with `items1` holding three provinces and `items2` holding two city lists, with `setSelectOptions(2, 0, 0)`. Today `fill(p1, ...)` sets the first wheel to 2, then `items2.get(2)` throws and no dialog appears. With the shared lookup, the second wheel shows one blank entry, and pressing OK stores and reports (2, 0, 0). Now start at province 0 and scroll to province 2. Today the callback throws. Afterwards the second wheel refills with a blank entry and value 0. If `items2` is `[[a, b], null, [c]]`, scrolling to position 1 gives a blank second wheel instead of a `NullPointerException`.

What a caller notices is limited to these previously crashing inputs. Such an entry now reports option2 as 0 with the blank slot, the same value an empty sub-list already yields today. Well-formed data follows exactly the same path as before, since the lookup returns the very same list object. Callers that pass province and city lists of equal length, which is probably how the user info screen builds them, see no difference. The `setPicker` comment has to be reworded so it no longer claims `items2` must match `items1` in length. The inline comment in `show` about an empty `items2` also has to be broadened.

A test should pin down several cases. With `items2` shorter than `items1` and a stored first selection past its end, `show` must not throw and the second wheel must report a single value range of 0..0. A null sub-list must give the same result. Changing the first wheel onto such a position must reset the second to 0 without throwing. Matching lists must still fill the second wheel with their own entries.

@@ -46,8 +46,8 @@
     public void setCyclic(boolean c1, boolean c2, boolean c3) { this.cyclic = c1; }
 
     /**
-     * linkage is not stored. items2 must hold one list per entry of items1, since show indexes it
-     * by the first wheel's value.
+     * linkage is not stored. items2 holds one list per entry of items1 and is indexed by the first
+     * wheel's value; a position past its end or a null entry counts as an empty sub-list.
      */
     public void setPicker(List items1, List<? extends List> items2, boolean linkage) {
         this.items1 = items1;
@@ -104,6 +104,18 @@
         p.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * The sub-list for the given first-wheel position, or an empty list when items2 has no entry
+     * there or holds null for it.
+     */
+    private List subItems(int index) {
+        if (index < 0 || index >= items2.size()) {
+            return new ArrayList();
+        }
+        List sub = items2.get(index);
+        return sub == null ? new ArrayList() : sub;
+    }
+
     public void show() {
         LinearLayout row = new LinearLayout(context);
         final NumberPicker p1 = new NumberPicker(context);
@@ -111,11 +123,11 @@
         row.addView(p1);
         row.addView(p2);
         fill(p1, items1, select1, cyclic);
-        // An empty items2 gives the second wheel one blank entry.
-        fill(p2, items2.isEmpty() ? new ArrayList() : items2.get(p1.getValue()), select2, cyclic);
+        // A missing or null sub-list, as with an empty items2, gives the second wheel one blank entry.
+        fill(p2, subItems(p1.getValue()), select2, cyclic);
         p1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(p2, items2.isEmpty() ? new ArrayList() : items2.get(newVal), 0, cyclic);
+                fill(p2, subItems(newVal), 0, cyclic);
             }
         });
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(row)
